Callers asking for the OAID can be left waiting forever. If starting the adapter fails with anything other than the two link errors handled today, that request and all later ones go unanswered. If one waiting callback throws, those queued behind it hear nothing. Every waiting caller should get its result, a failed start should report -1 like the existing failures, and later calls should be able to try again.

The catch blocks around the adapter start know only UnsatisfiedLinkError and NoClassDefFoundError. Each prints the trace, clears isInit and calls onOaidFinish(-1, null). Anything else, such as an ExceptionInInitializerError or an IllegalStateException, skips all three steps and escapes. Since isInit exists to allow only one MdidAdapter.init at a time, leaving it true means no later call starts a request, and callbackList just grows. The second gap is in onOaidFinish: it copies the list, clears it, then calls the callbacks in a bare loop, so the first throw ends the loop after the list has already forgotten the rest.

Take a first caller A whose start throws IllegalStateException. Today the exception reaches A's calling code, A's callback gets nothing, and a later caller B queues behind a request that no longer exists. With the new handling A receives -1 and null, isInit is false again, and B can start a fresh request. Now take A, B and C waiting when the id "abc" arrives, with B throwing. Today A and B are called and C never is. Afterwards all three are called with "abc", and B's exception is thrown once the loop is done.

I add a third catch for Throwable and leave the two existing ones as they are. Adding only ExceptionInInitializerError would leave ordinary exceptions with the same stuck flag. Folding everything into one block would change how link errors thrown by a caller's callback are treated. The broad catch has a trap: if the adapter answers before init returns, an exception from a callback can travel back through init and look like a failed start. I therefore rethrow when isInit is already false, because then the request has been answered. This relies on both answer paths clearing the flag before they notify anyone, which should be confirmed. A callback that starts another request and then throws could still blur that distinction, but this seems too rare to justify more state.

In onOaidFinish I don't want to swallow callback exceptions, because that would hide faults that surface today. I keep the first one and throw it after the loop, so the same exception still leaves the method, only later. Any further ones are printed, in line with how this class treats errors elsewhere. The manager keeps a single provider and passes it a callback object, so a stuck flag would probably last as long as that provider does. The header comment says the list is emptied when the adapter answers or fails to load, which becomes too narrow, so it needs to mention starting as well.

Tests should pin down that a start throwing IllegalStateException gives its caller -1 and null without throwing, and that the next call reaches the adapter again. Another should queue three callbacks with the middle one throwing, and check that each is called exactly once and that the middle one's exception comes out. A third should have the adapter answer synchronously to a throwing callback and check that the exception still reaches the calling code, with no second result of -1.

@@ -2,7 +2,7 @@
  * Gets the OAID through MdidAdapter, caches it on success and sends one result to every caller
  * that asked while the request was pending. callbackList collects the waiting callers, isInit lets
  * only one MdidAdapter.init run at a time, and onOaidFinish empties the list when the adapter
- * answers or fails to load.
+ * answers or fails to load or start.
  */
 package com.fenvabex.auid.idprovider
 
@@ -73,17 +73,36 @@
                 ncd.printStackTrace()
                 isInit = false
                 onOaidFinish(-1, null)
+            } catch (t: Throwable) {
+                // isInit is already cleared once the adapter has answered, so this was thrown by
+                // a caller's callback and not by the start of the request.
+                if (!isInit) throw t
+                // Otherwise the start failed; leaving isInit set would block every later call.
+                t.printStackTrace()
+                isInit = false
+                onOaidFinish(-1, null)
             }
         }
     }
 
     private fun onOaidFinish(code: Int, oaid: String?) {
-        // Each pending callback is notified once
+        // Each pending callback is notified once, even if one before it throws
         val callbacks = callbackList.toList()
         callbackList.clear()
+        var failure: Throwable? = null
         for (callback in callbacks) {
-            callback.onIdFinish(code, oaid)
+            try {
+                callback.onIdFinish(code, oaid)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    t.printStackTrace()
+                }
+            }
         }
+        // The first failure still reaches whoever delivered the result
+        failure?.let { throw it }
     }
 
     @Deprecated("已弃用", ReplaceWith("getUniqueId(context: Context, callback: Callback)"))
